Typing a UID here is awkward. Focus jumps ahead after four characters only within parts 1 and 2 of each group. After the third first-entry part fills, the user must tap into the re-entry group by hand. Deleting back through a part never returns focus to the part before it, so fixing a typo means tapping again. All six parts should behave as one continuous chain: focus moves forward when a part is full and back when deleting empties the part being typed in. Validation, masking and the label highlighting must stay as they are.

The screen splits a UID into three first-entry parts, `uidPart1` to `uidPart3`, and three masked re-entry parts, `reUidPart1` to `reUidPart3`. In `onCreate`, four anonymous `TextWatcher`s each wait for their part to hold exactly four characters and then request focus on the next part of the same group. That gives four near-identical blocks of about eighteen lines each. Their only real content is the `s.length() == 4` check and the target of `requestFocus`.

The gaps follow from how those blocks are scoped. The comment above them says part 3 gets no watcher because it is the last field of its group. The result is that filling `uidPart3` leaves the cursor sitting there, even though the obvious next step is the re-entry group. There is also no movement the other way. If a user has typed "1234" and "5" and then deletes the "5", `uidPart2` is empty and keeps focus. Reaching the last digit of `uidPart1` takes a tap. On a numeric soft keyboard that is the most common correction, and it is the one the screen handles worst.

I want one watcher type that knows its own part and both neighbours, chained across all six parts. The chain runs `uidPart1`, `uidPart2`, `uidPart3`, `reUidPart1`, `reUidPart2`, `reUidPart3`, with null at both ends. Forward behaviour stays exactly as today: when `s.length() == 4` and there is a next part, it requests focus. Backward behaviour is new: when a change leaves the part empty, removed at least one character (`before > 0`), the part currently has focus, and there is a previous part, focus goes back and the cursor is placed at the end of that part's text with `setSelection`.

One alternative is to keep the anonymous classes and add two more, one for `uidPart3` and one for `reUidPart3`, each with a deletion branch. That would mean six copies of the same eighteen lines, each varying only in which fields it names. That is how the file reached four copies to begin with. A small static nested class that takes three `EditText`s is shorter, and each wiring line reads as a statement of the chain. It needs nothing from the activity, so it can be static and does not capture `this`. `TextWatcher`, `Editable` and `EditText` are already imported, so no new imports are needed.

For backward movement, the other obvious route is an `OnKeyListener` that catches the delete key on an already-empty part. Soft keyboards often do not deliver hardware key events for delete, so that listener would fire on some devices and not on others. A text-change watcher sees every deletion however it arrives. The cost is that focus steps back as soon as the last character of a part is removed, rather than on a second press. For split numeric fields like these that is the usual behaviour, and the next delete press then acts on the previous part's last digit.

The `current.hasFocus()` guard matters because text also changes programmatically. `ClearClickListener` empties all six fields, probably with `setText("")`. Each of those calls fires `onTextChanged` with `before > 0` and a resulting length of 0 on every non-empty part. Without the guard, every cleared part would pull focus to its predecessor, and focus would end up wherever the last cleared part pointed. With the guard, only the part that actually holds focus reacts. Its predecessor may then be cleared in turn while focused and step back once more. At worst focus walks back toward the start of the chain, which is a reasonable place to be after Clear. The forward branch never fires during a clear, because the length there is 0, not 4. It is still worth checking how the clear listener orders its calls.

I leave the forward branch without a focus guard, because today's watchers have none and I do not want to change when forward jumps happen. Any change that leaves a part at exactly four characters still moves on. That includes replacing a single digit in an already-full part, exactly as today.

Crossing groups needs one look at the label highlighting. The focus listeners sit only on the three first-entry parts, and per the comment the re-entry parts get none. When `uidPart3` fills and focus moves to `reUidPart1`, `uidPart3` loses focus, so `ThirdUidFocusListener` is called with focus lost. That listener probably already moves the highlight to `reUidLabel`, since its stated job is to swap highlight between the two labels, and a tap into the re-entry group triggers the same loss of focus. So the automatic hand-over should look the same as a manual tap. Stepping back from `reUidPart1` into `uidPart3` gives that part focus, which should swap the highlight back.

Masking is not affected. `MaskingTransformationMethod` only changes how the text is displayed. Because every character is shown as '*', the displayed length equals the real length, so `setSelection(previous.getText().length())` puts the cursor after the last masked star. I group the three `setTransformationMethod` calls together ahead of the re-entry watchers. The order between setting a transformation and adding a watcher has no effect, and grouping makes the masking comment cover all three lines it describes.

Two examples show the difference. Suppose the user types "1234", "5678", "9012" and then starts typing again. Today focus sits in `uidPart3` after the "2" and the next digit is rejected or lands there. With the chain, focus is in `reUidPart1` after the "2", so the re-entry starts without a tap. Second example: `uidPart1` holds "1234", `uidPart2` holds "5", and the user deletes the "5". Today `uidPart2` is empty and keeps focus. With the chain, `before` is 1, the length is 0, and the part has focus, so focus moves to `uidPart1` with the cursor after "4". One more delete then removes the "4".

The ends of the chain do nothing extra. Emptying `uidPart1` has no previous part, so focus stays. Filling `reUidPart3` has no next part, so focus stays and the user goes on to Fetch. Typing into an already-empty part changes nothing backward, because the length is not 0 after an insertion. A deletion that leaves characters behind, such as "12" to "1", does not move focus either.

`validateInput`, the fetch and clear click listeners, and the three focus listeners keep their constructors and their wiring, so `FetchClickListener` still calls `validateInput` and gets the same result. I also correct two comments. The class comment describes forward movement inside a group only, so I rewrite it to describe the chain in both directions. The comment saying every listener holds the activity would otherwise be false for the new watcher, so I narrow it to the click and focus listeners.

A test should establish the following: filling `uidPart3` moves focus to `reUidPart1`; filling `reUidPart3` keeps focus; emptying a focused `uidPart2` moves focus to `uidPart1` with the selection at the text's end; emptying an unfocused part does not move focus; emptying `uidPart1` keeps focus; and pressing Clear leaves all six parts empty without throwing. The existing `validateInput` cases, including "123"+"45678"+"9012" matching "1234"+"5678"+"9012", should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a UID typed into three first-entry fields and again into three masked re-entry fields,
- * checks the two, and hands the result to the fetch flow. Focus moves to the next part of a group
- * once a part holds exactly four characters. FetchClickListener calls validateInput, which stores
+ * checks the two, and hands the result to the fetch flow. Focus runs along all six parts in order:
+ * it moves forward once a part holds exactly four characters, the last first-entry part handing over
+ * to the first re-entry part, and it moves back when a deletion empties the part that has focus.
+ * FetchClickListener calls validateInput, which stores
  * the joined UID in the uid field that FetchReversalTask later sends. ClearClickListener empties
  * all six fields. Focus listeners on the three first-entry parts swap the highlight between the
  * two labels.
@@ -33,6 +35,46 @@
 	Context context;
 	//UID Value
 	String uid;
+	
+	/**
+	 * Moves focus along the chain of UID parts. Once the watched part holds exactly four characters,
+	 * focus goes to next; once a deletion leaves the watched part empty while it has focus, focus goes
+	 * back to previous with the cursor at the end of its text. Either neighbour may be null at an end
+	 * of the chain.
+	 */
+	static final class UidPartWatcher implements TextWatcher {
+		final EditText current;
+		final EditText previous;
+		final EditText next;
+		
+		UidPartWatcher(EditText current, EditText previous, EditText next) {
+			this.current = current;
+			this.previous = previous;
+			this.next = next;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(s.length() == 4) {
+				if(next != null)
+					next.requestFocus();
+			} else if(s.length() == 0 && before > 0 && previous != null && current.hasFocus()) {
+				// Only the focused part steps back, so clearing fields from code does not pull focus.
+				previous.requestFocus();
+				previous.setSelection(previous.getText().length());
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	}
 	
 	/**
 	 * Joins the trimmed parts of each group and checks them in this order: blank uid, blank reUid,
@@ -84,86 +126,21 @@
 		fetchButton = (Button) findViewById(R.id.btFetch);
 		clearButton = (Button) findViewById(R.id.btClear);
 		
-		// Only parts 1 and 2 of each group get an auto-advance watcher, because part 3 is the last
-		// field of its group.
-		uidPart1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 4)
-					uidPart2.requestFocus();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		uidPart2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 4)
-					uidPart3.requestFocus();				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// All six parts form one chain: each moves forward once it holds exactly four characters and
+		// back once a deletion leaves it empty. The last first-entry part hands over to the first
+		// re-entry part, and the first re-entry part steps back into the last first-entry part.
+		uidPart1.addTextChangedListener(new UidPartWatcher(uidPart1, null, uidPart2));
+		uidPart2.addTextChangedListener(new UidPartWatcher(uidPart2, uidPart1, uidPart3));
+		uidPart3.addTextChangedListener(new UidPartWatcher(uidPart3, uidPart2, reUidPart1));
 		// All three re-entry parts display every character as '*' through MaskedCharSequence.
 		reUidPart1.setTransformationMethod(new MaskingTransformationMethod(this));
-		reUidPart1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 4)
-					reUidPart2.requestFocus();				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
 		reUidPart2.setTransformationMethod(new MaskingTransformationMethod(this));
 		reUidPart3.setTransformationMethod(new MaskingTransformationMethod(this));
-		reUidPart2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 4)
-					reUidPart3.requestFocus();				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		reUidPart1.addTextChangedListener(new UidPartWatcher(reUidPart1, uidPart3, reUidPart2));
+		reUidPart2.addTextChangedListener(new UidPartWatcher(reUidPart2, reUidPart1, reUidPart3));
+		reUidPart3.addTextChangedListener(new UidPartWatcher(reUidPart3, reUidPart2, null));
 		
-		// Every listener holds this activity so it can reach the package-visible fields.
+		// Every click and focus listener holds this activity so it can reach the package-visible fields.
 		fetchButton.setOnClickListener(new FetchClickListener(this));
 		clearButton.setOnClickListener(new ClearClickListener(this));
 		// The re-entry parts get no focus listener, so only these three drive label colors.
